The row selection on the service object's protocol page does not follow the list. When a refreshed list no longer contains a selected protocol, its id stays selected, so delete can still hand it to the host, even while the empty card is showing. When the screen is recreated, the selection is lost, and a rebuilt page view waits for the host to send the list again. The selection should survive refreshes and recreation for protocols that are still listed, and drop all others. A rebuilt view should show the last list at once, and a confirmed deletion should never pass on an empty selection.

The selection on this page lives in one place only, the adapter's `selectedIds` set. Select-all fills it, the delete button reads it, and it is cleared after a confirmed deletion. `setData(protocols)` never looks at it. The list and the selection therefore change independently, although a selection only makes sense for rows that the user can see.

Take a user who has selected protocols 3 and 5, and a host that then sends a list with 5 and 8. Today the non-empty branch calls `setProtocol` and `notifyDataSetChanged`, and nothing in these lines touches `selectedIds`. Unless `setProtocol` clears the set itself, which I doubt, it still holds 3 and 5. A confirmed deletion then passes both ids to `deleteProtocols`, and 3 is a protocol that no row shows any more. With the new lines, the listed ids are 5 and 8, the selection is filtered to 5, and only 5 can reach the host.

The empty list is the clearest case. Today that branch only swaps the visibility of `cardEmptyview` and `recyclerView`, and the adapter keeps its old rows. If 3 was selected, `selectedIds.size` is still 1, so tapping delete under the empty card opens the confirmation dialog for something invisible. Under the new lines no id can be in an empty list, so the selection becomes empty and the tap does nothing.

Recreation has the opposite problem, because there the selection disappears although the rows come back. `onCreate` builds a new adapter, and nothing stores the selected ids in the instance state. The hosting activity reuses a restored fragment when there is one, so this fragment does receive its saved state, and using it is worthwhile. The ids go into the bundle as an int array, which needs nothing from `Protocol` itself.

I do not want to put the restored ids straight into the adapter in `onCreate`. At that moment no list has arrived, so the delete button would again act on rows that are not on screen, which is the fault I am removing. Instead they wait in `pendingSelection` until the first list shows which of them still exist. With 3 and 5 saved and a first list of 3, 5 and 8, both end up selected. With a first list of 5 and 8, only 5 does.

That waiting period affects saving as well. The fragment can be recreated a second time before any list has come in, and then the adapter's set is empty while the waiting ids are the real selection. `currentSelection` therefore returns `pendingSelection` when it is set and the adapter's ids otherwise. Both the saving code and the list update go through it, so two recreations in a row do not lose anything.

The view can also be rebuilt while the fragment instance stays alive, which a pager probably does with pages that are further away. The adapter still has its rows in that case, but the visibility of the empty card and of the list is set only when a list arrives. A fresh view then shows whatever the layout starts with. Keeping the last list in `shownProtocols` and showing it again from `onViewCreated` closes that gap without asking the host for anything.

I set `shownProtocols` inside the `getViewAsync` block and not at the top of `setData`. If two lists are given before the view exists, storing the second one immediately would let `onViewCreated` show it first, and the waiting blocks would then apply the older list after it. An id that is only in the newer list could be dropped from the selection that way. Inside the block, the stored list is always the one most recently shown.

All changes to the selection now go through `replaceSelection`. It drops any waiting ids, clears the adapter's set, adds the given ids and redraws. Select-all keeps its meaning: checked selects every id the data source returns, and unchecked or without a data source it selects nothing. The ids passed in must never be the live `selectedIds` set, because it is cleared first. Every call site passes a separate list, so that holds.

The redraw also fixes a smaller flaw in deletion. After `deleteProtocols`, the code clears the set but does not call `notifyDataSetChanged`, whereas the select-all handler does call it after changing the set. This suggests that `clearSelectedIds` does not redraw by itself, so rows probably keep their marks until another list arrives. Going through `replaceSelection` makes the rows match the set straight away.

The dialog needs one more decision, since a list may arrive while it is open. I keep reading the ids when the user confirms, not when the dialog opens, so an id that has just left the list is not passed on. If 3 was the only selected protocol and the new list does not contain it, the selection is empty by then. The listener is not called in that case, because a deletion without ids would be meaningless to the host.

An alternative would be to filter the ids only at the moment of deletion. That would protect the host, but `selectedIds.size` would still be above zero under an empty card, and the dialog would still open. Clearing the selection on every new list would be simpler as well, but it throws away the user's choice whenever the host refreshes. Filtering on each list is the only one of the three that keeps the set correct all the time.

Some points still have to be checked. If the host sends an empty list while it is loading and the real one afterwards, the restored selection is lost at the empty one, because I cannot tell that list from a real empty result. If the data source returns ids that the page does not show, select-all still selects them, and the next list removes them. The mark on the select-all box itself belongs to the adapter, and I do not restore it.

A test should start with 3 and 5 selected and send a list with 5 and 8, then confirm deletion and expect exactly the id 5 at the listener. A second one should send an empty list and expect no dialog from the delete button. A third should recreate the fragment twice before sending a list and expect the selection to be back. Last, I would send an empty list with the dialog open and check that confirming it does not reach `deleteProtocols`.

@@ -3,8 +3,10 @@
  * a new protocol and the list itself, while setOnEventListener and setOnDataSource connect
  * deletion and the full protocol list. The adapter is built in onCreate and attached to the list
  * in onViewCreated, and its selectedIds set holds the row selection shared by select-all and
- * delete. Deletion itself is left to the host's listener; this fragment only clears its selection
- * afterwards.
+ * delete. Each list that arrives also settles the selection: ids it does not contain are dropped.
+ * The selection is kept in the instance state, and after a recreation it waits in
+ * pendingSelection for the first list. Deletion itself is left to the host's listener; this
+ * fragment only clears its selection afterwards.
  */
 package at.torvaria.infra.viewcontroller.serviceobject.protocol
 
@@ -31,6 +33,7 @@
 /**
  * Shows the protocols of one service object that are not uploaded yet: a row opens the protocol,
  * the create button starts a new one for the object, the delete button removes the selected ones.
+ * Rows stay selected across list updates and recreation as long as their protocol is listed.
  */
 class ServiceObjectProtocolFragment : BaseLKodeinSupportFragment() {
 
@@ -45,6 +48,12 @@
     private var onDataSource: OnDataSource? = null
 
     /**
+     * The list shown last, null until the first one arrives. A view that is built again is filled
+     * from it.
+     */
+    private var shownProtocols: List<Protocol>? = null
+
+    /**
      * Kept so that an icon given before onCreate still reaches the adapter built there.
      */
     private var imagePoi: BitmapDrawable? = null
@@ -54,6 +63,10 @@
     private var serviceObjectId = -1
     private var isNewTask = false
     private var location: Location? = null
+    /**
+     * Ids from the saved state, held back until the first list tells which of them still exist.
+     */
+    private var pendingSelection: List<Int>? = null
 
     interface OnEventListener {
         fun deleteProtocols(ids: List<Int>)
@@ -75,6 +88,9 @@
         // Created before the view, because protocols may be set before the view exists.
         val adapter = ProtocolListRecyclerViewAdapter(imagePoi, requireContext())
         this.adapter = adapter
+
+        // Not given to the adapter yet, because delete must not act on rows that are not shown.
+        pendingSelection = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.toList()
 
         // The protocol id and the current serviceObjectId are both read at the moment of the tap.
         adapter.onClick = {
@@ -87,11 +103,8 @@
         // Select-all rebuilds the selection from scratch: it is cleared, then, when checked,
         // filled with every id the data source returns; without a data source it stays empty.
         adapter.onCheckedSelectAllChanged = { _, isChecked ->
-            adapter.clearSelectedIds()
-            if (isChecked) {
-                onDataSource?.getProtocolList()?.forEach { adapter.selectedIds.add(it.id) }
-            }
-            adapter.notifyDataSetChanged()
+            val selected = if (isChecked) onDataSource?.getProtocolList() else null
+            replaceSelection(selected.orEmpty().map { it.id })
         }
     }
 
@@ -103,6 +116,10 @@
         binding.emptyviewText.text = getString(R.string.noProtocolsAvailable)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+
+        // A view built again for the same fragment starts with the list shown before, without
+        // waiting for the host.
+        shownProtocols?.let { showProtocols(it) }
 
         // The current serviceObjectId, location and isNewTask values from setData are used, read
         // at the moment of the tap.
@@ -122,9 +139,14 @@
             if (adapter.selectedIds.size > 0) {
                 requireActivity().alert(R.string.confirmMultiDeletion) {
                     positiveButton(android.R.string.yes) {
-                        // A copy of the ids is passed because the set is cleared right after.
-                        onEventListener?.deleteProtocols(adapter.selectedIds.toList())
-                        adapter.clearSelectedIds()
+                        // Read on confirmation, because a list that arrives while the dialog is
+                        // open may have emptied the selection. A copy of the ids is passed
+                        // because the set is cleared right after.
+                        val ids = adapter.selectedIds.toList()
+                        if (ids.isNotEmpty()) {
+                            onEventListener?.deleteProtocols(ids)
+                            replaceSelection(emptyList())
+                        }
                     }
                     negativeButton(android.R.string.no) {
                     }
@@ -133,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, currentSelection().toIntArray())
+    }
+
     fun setOnEventListener(l: OnEventListener) {
         onEventListener = l
     }
@@ -160,25 +187,64 @@
         this.location = location
     }
 
+    /**
+     * The list to show. Selected rows stay selected when they are listed again; every other id
+     * leaves the selection.
+     */
     fun setData(protocols: List<Protocol>) {
         // The update runs inside getViewAsync because it touches binding, which exists only after
         // onCreateView.
         getViewAsync {
-            // An empty list only switches to the empty card; the adapter keeps its previous rows,
-            // now hidden.
-            if (protocols.isEmpty()) {
-                binding.cardEmptyview.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                adapter?.setProtocol(protocols)
-                adapter?.notifyDataSetChanged()
-                binding.cardEmptyview.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+            // Stored here and not earlier, so that it is always the list shown last.
+            shownProtocols = protocols
+            showProtocols(protocols)
+        }
+    }
+
+    /**
+     * Needs the view, because it switches between the list and the empty card.
+     */
+    private fun showProtocols(protocols: List<Protocol>) {
+        // Worked out before the adapter receives the new rows.
+        val listedIds = protocols.map { it.id }.toSet()
+        val remainingIds = currentSelection().filter { it in listedIds }
+
+        // An empty list only switches to the empty card; the adapter keeps its previous rows,
+        // now hidden and no longer selected.
+        if (protocols.isEmpty()) {
+            binding.cardEmptyview.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            adapter?.setProtocol(protocols)
+            binding.cardEmptyview.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        // This also redraws the rows.
+        replaceSelection(remainingIds)
+    }
+
+    /**
+     * A copy of the selected ids; before the first list these are the ones from the saved state.
+     */
+    private fun currentSelection(): List<Int> {
+        return pendingSelection ?: adapter?.selectedIds?.toList().orEmpty()
+    }
+
+    /**
+     * Makes ids the whole selection and redraws the rows. The adapter's own set must not be
+     * passed, because it is cleared first.
+     */
+    private fun replaceSelection(ids: List<Int>) {
+        pendingSelection = null
+        val adapter = adapter ?: return
+        adapter.clearSelectedIds()
+        ids.forEach { adapter.selectedIds.add(it) }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "SelectedIds"
+
         @JvmStatic
         fun newInstance(): ServiceObjectProtocolFragment {
             return ServiceObjectProtocolFragment()
